The WeChat bridge repeats the same plumbing in every entry point. RegisterWechat, CheckWechat and ShareWechatTimeline each build their own main-thread Handler to post their work. CheckWechat and onResp each spell out the Unity receiver name "MessageName" and call UnitySendMessage directly. ShareWechatTimeline also carries inline code that turns the game icon into thumbnail bytes.

A change to how work reaches the main thread, or to the Unity object that receives callbacks, currently has to be made in several places. The plumbing should live in one place. Behaviour, callback names, values and call order must stay exactly as they are.

Each public method of this bridge except onReq and onResp has the same shape. It creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that does the real work. RegisterWechat, CheckWechat and ShareWechatTimeline each open with that identical line. Two methods also report back to Unity. CheckWechat calls `UnityPlayer.UnitySendMessage("MessageName", "OnWechatCheckCallback", isCheck+"")` and onResp calls `UnityPlayer.UnitySendMessage("MessageName", "OnShareCallback", resp.errCode+"")`. The receiver name is a bare literal repeated at each call site. If the Unity side renames its receiving GameObject, every literal has to be found and changed. One missed copy would silently drop a callback.

The header comment describes a guarantee: posted tasks run in call order, so RegisterWechat must come first. That guarantee rests on every method posting to the same main looper queue. Today it holds only because three copies of the same line happen to agree. I want the guarantee to live in one private static helper, `runOnMainThread(Runnable task)`, which creates the main-looper Handler and posts the task. Each public method then calls that helper with its existing anonymous Runnable. The closing `});` of each method still closes the same call, so only the opening line of each method changes. The bodies stay as they are.

I also considered a single static final Handler field instead of creating one per call. It would save a small allocation. However, it would tie Handler construction to class loading. The test constructs the bridge with `new WechatShareActivity()` and calls RegisterWechat, CheckWechat and onResp on it. A static Handler built when the class loads would change when `Looper.getMainLooper()` is first touched in that environment. A helper that still builds the Handler at call time keeps the timing exactly as it is now, and it still removes the duplication.

For the Unity side, I add a constant `UNITY_RECEIVER` holding `"MessageName"` and a helper `sendToUnity(String method, String value)` that forwards to `UnityPlayer.UnitySendMessage` with that receiver. CheckWechat and onResp then name only the callback method and the value. The method names "OnWechatCheckCallback" and "OnShareCallback" stay literal at their call sites, because each is used once and belongs to the code that produces that value. Whatever scripts listen for these messages see no difference: same object, same method, same string.

ShareWechatTimeline also mixes two concerns in its Runnable: building the WeChat request, and loading the game's icon. The icon code fetches `UnityPlayer.currentActivity`, looks up the "app_icon" drawable by name, decodes it, and converts it with `Util.bmpToByteArray(thumb, true)` only when the bitmap is non-null. I move that into a private `loadAppIconThumb()` next to `buildTransaction`. It returns the byte array, or null when decoding yields no bitmap. The Runnable then assigns `msg.thumbData` only when the result is non-null. That matches the current rule that a missing bitmap means the message is sent without a thumbnail, and the field is left untouched in that case, as it is today.

The ordering inside the share task is unchanged. The webpage object and message are created first, then the icon is loaded, then title and description are set, and finally the request is built and sent. The helper runs inside the posted Runnable, so resource access still happens on the main thread. The `true` argument to `bmpToByteArray` stays, so the bitmap is still handed over for recycling after conversion. The `Activity`, `Bitmap` and `BitmapFactory` imports are still used by the helper, so no import changes.

Two examples. Take CheckWechat when WeChat is installed. Today the task computes `isCheck` as 1 and sends receiver "MessageName", method "OnWechatCheckCallback", value "1". After the refactor the same task calls `sendToUnity("OnWechatCheckCallback", "1")`, which forwards receiver "MessageName", method "OnWechatCheckCallback", value "1". Now take onResp with a response whose errCode is -2. Today it sends "MessageName", "OnShareCallback", "-2". After the refactor `sendToUnity` forwards exactly those three strings. onResp still calls it directly rather than posting, just as it calls UnitySendMessage directly now.

Edge cases are mostly about not changing anything. CheckWechat still dereferences the static `api` inside the posted task. Calling it before RegisterWechat fails the same way it does now, and the ordering comment at the top stays accurate because every post still goes to the main looper. A null `type` in `buildTransaction` is untouched. If the icon resource is missing, decoding still yields no bitmap, the helper returns null, and the message goes out without thumb data. Nothing public is renamed. RegisterWechat, CheckWechat, ShareWechatTimeline, onReq and onResp keep their signatures.

The existing test already covers the paths that touch the new main-thread and Unity helpers. RegisterWechat followed by CheckWechat exercises `runOnMainThread` twice, in order. onResp with a cancelled response exercises `sendToUnity`. A useful sharpening would be to assert the exact triple sent to Unity: receiver "MessageName", method "OnShareCallback", and the response's errCode as a string. That pins the constant to its current value. A test around the share path could check that a missing icon leaves `thumbData` unset while title and description are still filled.

Once the bridge is set up this way, routing work to another thread or renaming the Unity receiver means changing one helper or one constant. The comments I write on the helpers restate the facts the comments carry today: tasks run in posting order, and "app_icon" is the drawable Unity provides. That way no documentation is lost along the way.

@@ -30,10 +30,31 @@
 	 * Static, so every instance uses the handle set by the latest RegisterWechat task.
 	 */
 	private static IWXAPI api;
+
+	/**
+	 * Name of the Unity object that receives this bridge's callbacks.
+	 */
+	private static final String UNITY_RECEIVER = "MessageName";
+
+	/**
+	 * Posts the task to the main thread's queue, behind every task posted before it.
+	 */
+	private static void runOnMainThread(Runnable task)
+	{
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Delivers the value to the named method of the Unity receiver object.
+	 */
+	private static void sendToUnity(String method, String value)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, value);
+	}
 	
 	public void RegisterWechat(final String appId)
 	{
-		new Handler(Looper.getMainLooper()).post(new Runnable(){
+		runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
 				api = WXAPIFactory.createWXAPI(UnityPlayer.currentActivity, appId);
@@ -43,12 +64,12 @@
 
 	public void CheckWechat()
 	{
-		new Handler(Looper.getMainLooper()).post(new Runnable(){
+		runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
 				// Sends "1" when WeChat is installed, else "0".
 				int isCheck = api.isWXAppInstalled() ? 1 : 0;
-				UnityPlayer.UnitySendMessage("MessageName", "OnWechatCheckCallback", isCheck+"");
+				sendToUnity("OnWechatCheckCallback", isCheck+"");
 			}
 		});
 	}
@@ -60,21 +81,31 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+	/**
+	 * Returns the game's icon, the drawable resource that Unity names app_icon, as thumb data,
+	 * or null when decoding yields no bitmap.
+	 */
+	private byte[] loadAppIconThumb()
+	{
+		Activity host = UnityPlayer.currentActivity;
+		Bitmap thumb = BitmapFactory.decodeResource(host.getResources(),
+				host.getResources().getIdentifier("app_icon", "drawable", host.getPackageName()));
+		return (thumb == null) ? null : Util.bmpToByteArray(thumb, true);
+	}
+
 	public void ShareWechatTimeline(final String title, final String content, final String url)
 	{
-		new Handler(Looper.getMainLooper()).post(new Runnable(){
+		runOnMainThread(new Runnable(){
 			@Override
 			public void run() {
 				WXWebpageObject webpage = new WXWebpageObject();
 				 webpage.webpageUrl = url;
 				 WXMediaMessage msg = new WXMediaMessage(webpage);
-				// The thumb is the game's icon, the drawable resource that Unity names app_icon.
-				Activity host = UnityPlayer.currentActivity;
-				Bitmap thumb = BitmapFactory.decodeResource(host.getResources(),
-						host.getResources().getIdentifier("app_icon", "drawable", host.getPackageName()));
-				// If decoding yields no bitmap, the message is sent without a thumbnail.
-				if (thumb != null) {
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
+				// Without an icon, the message is sent without a thumbnail.
+				byte[] thumbData = loadAppIconThumb();
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
 				}
 				msg.title = title;
 				msg.description = content;
@@ -93,7 +124,7 @@
 		@Override
 		public void onResp(BaseResp resp) {
 			// Sends WeChat's error code to Unity as text. onReq ignores incoming requests.
-			UnityPlayer.UnitySendMessage("MessageName", "OnShareCallback", resp.errCode+"");
+			sendToUnity("OnShareCallback", resp.errCode+"");
 		}
 
 
